When a fetch of promotions fails, the fragment always switches to the full error screen, even if products are already displayed. A customer with a bad connection therefore loses a list that was perfectly usable.

Keep the displayed products when a refresh fails. Show the error briefly on top of them, without repeating it for consecutive failures, and fetch again the next time the screen resumes. Error analytics must still record every failure.

The full error screen must remain when there is nothing to show, and after a store change whose products have not been fetched yet, because the old list may not apply there.

In catalogProductLaunch, every response with Resource.Status.ERROR is handled the same way: the message goes into the pager's error and the pager's state becomes LIST_STATE.ERROR. The class comment says that this state shows the error layout. Nothing in that branch asks whether the adapter already holds products, so a failed background refresh costs the customer the list they were reading.

This is easy to reach, because the list shown comes from the observed LiveData and not from the response of viewModel.products(). Products can be on screen before the fetch has answered, and the showLoader parameter exists for exactly this reason: callers pass adapter.count == 0 or products.isEmpty(), so that the loader does not cover existing products. The failure path lacks the same consideration.

The obvious rule would be to keep the products whenever adapter.count is above 0. That is not quite right, because the receiver also fetches after a store change. If that fetch fails, the adapter may still hold the previous store's promotions, and presenting them as current would be worse than an error screen. So I need two conditions: there are products, and no store change is waiting for a successful fetch.

A single boolean, set by the receiver and cleared on success, looks sufficient but has a race. A fetch can start, the store can then change, and the older fetch can succeed afterwards. That success would clear the boolean although the new store's products have not arrived. I prefer two counters: storeChanges goes up with each broadcast, and fetchedStoreChanges records the value that a successful fetch started under. The products count as current only while both are equal.

catalogProductLaunch therefore reads storeChanges into a local value before it calls the view model. On success it stores the larger of that value and the recorded one, so a slow older fetch cannot lower the record after a newer one has finished. These calls probably all run on the main thread, since they touch views directly, so plain Int fields should be enough. The thread used by the launch helper still has to be checked.

Take a cached list of 12 products and a first fetch that fails with the message "timeout". Under the present lines, error becomes "timeout", the state becomes ERROR and the error layout appears over the 12 products. Under the new lines, adapter.count is 12 and both counters are 0, so the pager's state is left alone, the list stays, and a Toast shows "timeout".

Now take the same 12 products and a store change. The receiver raises storeChanges from 0 to 1 before it requests the fetch. If that fetch fails, fetchedStoreChanges is still 0, so the branch sets the pager's error and the ERROR state as it does today. If instead an older fetch that began at 0 succeeds in between, maxOf(0, 0) keeps the record at 0, and the error screen still appears when the new store's fetch fails. An empty adapter also takes the existing path, whatever the counters say.

Keeping the list means that the retry button of the error layout is not offered, so the refresh needs another chance. I set isRefreshPending when products are kept, and onResume fetches again while it is true. Coming back from another screen or from the background is a natural moment for this, and it needs no timer or connectivity listener. The first onResume does nothing extra, because the field starts as false. The fetch uses the same adapter.count == 0 argument as the receiver, so the loader stays away while there are products.

Without some restraint, an offline customer would get a Toast after every return to the screen. I therefore show it only if isRefreshPending was still false when the failure arrived, which limits it to the first of consecutive failures. A success clears the field, so a later failure is announced again. When a failure leads to the full error screen, I also clear the field, because a quiet fetch behind that screen would compete with the explicit retry.

I do not reuse onError for the kept list. Besides recording the analytics event, it replaces titleTV with the error text, which belongs to the error presentation. The event itself still matters, so I move the AnalyticsHelper.logEventViewError call into a private function that both paths use. onError keeps its signature and does what it did, and every kept-list failure is recorded, including those that show no Toast.

I also considered letting the state handler decide when it receives ERROR. By then, however, the pager would already be in the ERROR state although its products are displayed, and the previous state would have to be restored. Setting NORMAL again is not harmless either, since the class comment says that this state copies the data into the adapter once more. Deciding before the state changes leaves the pager untouched. A Toast suits the message because it needs no change to the layout, and the text is the one that the branch already computes, including the generic string for a null response.message.

Tests should pin down that a failure with products and equal counters leaves the pager's state alone, shows one Toast and records the event, and that a second failure records the event without another Toast. They should also cover an empty adapter and a failed fetch after a store change, both of which must still reach LIST_STATE.ERROR. The overlapping case deserves its own test: a fetch started before the store change succeeds, the next one fails, and the error screen appears. Finally, onResume must fetch only while a refresh is pending, and must stop doing so after a success. The class comment and the comment on catalogProductLaunch describe every failure as leading to the error layout, so both have to change along with the behaviour.

@@ -3,9 +3,11 @@
  * builds the ProductViewModel, sets up the toolbar, wires the pager's state handler, observes the
  * product LiveData and registers a store-change receiver. Each LiveData delivery sets the pager's
  * dataSet and NORMAL state, and the state handler then copies the data into the adapter and
- * toggles the loader and error views. A failed fetch sets the pager's error and ERROR state, which
- * shows the error layout. Retry and the store broadcast fetch again, showing the loader only when
- * the adapter is empty.
+ * toggles the loader and error views. A failed fetch keeps the products already shown, announces
+ * the error in a Toast and leaves a refresh pending for the next onResume. With no products, or
+ * after a store change not fetched yet, it sets the pager's error and ERROR state instead, which
+ * shows the error layout. Retry, the store broadcast and a pending refresh fetch again, showing
+ * the loader only when the adapter is empty.
  */
 package com.sybebex.projects.bembos.ui.presentation.promotions.view.fragments
 
@@ -17,6 +19,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -92,6 +95,23 @@
      */
     private var isFirstTime = true
 
+    /**
+     * Number of store changes received so far.
+     */
+    private var storeChanges = 0
+
+    /**
+     * Highest value of storeChanges under which a successful fetch started. While it differs from
+     * storeChanges, the adapter may still hold the products of the previous store.
+     */
+    private var fetchedStoreChanges = 0
+
+    /**
+     * True after a failed refresh left the products on screen, until a fetch succeeds or the error
+     * layout is shown. While it is true, onResume fetches again.
+     */
+    private var isRefreshPending = false
+
     companion object {
         @JvmStatic
         fun newInstance(id: Int, level: Int, name: String, isAnotherChannel: Boolean = false, hasArrowBack: Boolean = true) = PromotionFragment().apply {
@@ -190,13 +210,22 @@
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(receiverUpdateDataCustomer)
     }
 
-    /**
-     * On a store code change, it fetches again, showing the loader only when nothing is displayed
-     * yet. Any exception is swallowed.
+    override fun onResume() {
+        super.onResume()
+        if (isRefreshPending) {
+            Log.v("product", "onResume pending refresh")
+            onCatalogProduct(adapter.count == 0)
+        }
+    }
+
+    /**
+     * On a store code change, it counts the change and fetches again, showing the loader only when
+     * nothing is displayed yet. Any exception is swallowed.
      */
     private val receiverUpdateDataCustomer = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             try {
+                storeChanges++
                 Log.v("CategoryFragment", "receiverUpdateDataCustomer promotion")
                 onCatalogProduct(adapter.count == 0)
             } catch (e: Exception) {
@@ -302,16 +331,23 @@
     }
 
     /**
-     * Sets LOADING first only when asked. SUCCESS only logs here, since the list shown comes from
-     * the observed LiveData. TOKEN_EXPIRED logs out and opens the welcome screen. ERROR stores the
-     * message, or a generic resource string when it is null, and switches the pager to ERROR.
-     * Other statuses do nothing.
+     * Sets LOADING first only when asked. SUCCESS only logs and records the refresh here, since
+     * the list shown comes from the observed LiveData. TOKEN_EXPIRED logs out and opens the
+     * welcome screen. ERROR takes the message, or a generic resource string when it is null; it
+     * keeps current products on screen, and otherwise switches the pager to ERROR. Other statuses
+     * do nothing.
      */
     private suspend fun catalogProductLaunch(showLoader: Boolean) {
+        // A store change during the fetch must not count as fetched, so the value is read first.
+        val storeChangesAtStart = storeChanges
         if (showLoader) binding.pagerHCVP.state = LIST_STATE.LOADING
         val response = viewModel.products()
         when (response.status) {
-            Resource.Status.SUCCESS -> Log.v("product", "catalogProductLaunch success")
+            Resource.Status.SUCCESS -> {
+                Log.v("product", "catalogProductLaunch success")
+                fetchedStoreChanges = maxOf(fetchedStoreChanges, storeChangesAtStart)
+                isRefreshPending = false
+            }
             Resource.Status.TOKEN_EXPIRED -> {
                 //logout
                 viewModel.logout()
@@ -322,8 +358,13 @@
                 val message = response.message ?: BembosApp.instance.resources.getString(
                     R.string.message_error_unexpected
                 )
-                binding.pagerHCVP.error = message
-                binding.pagerHCVP.state = LIST_STATE.ERROR
+                if (hasCurrentProducts()) {
+                    onRefreshFailed(message)
+                } else {
+                    isRefreshPending = false
+                    binding.pagerHCVP.error = message
+                    binding.pagerHCVP.state = LIST_STATE.ERROR
+                }
             }
             else -> {}
         }
@@ -338,12 +379,34 @@
         if (show) binding.errorLayout.visibility = View.VISIBLE else binding.errorLayout.visibility = View.GONE
     }
 
-    override fun onError(error: String) {
+    /**
+     * True when products are displayed and no store change is waiting for a successful fetch.
+     */
+    private fun hasCurrentProducts(): Boolean =
+        adapter.count > 0 && fetchedStoreChanges == storeChanges
+
+    /**
+     * Leaves the pager as it is and marks the refresh as pending. Only the first of consecutive
+     * failures shows the Toast, but each one is logged to analytics.
+     */
+    private fun onRefreshFailed(error: String) {
+        logViewError(error)
+        if (!isRefreshPending) {
+            Toast.makeText(requireContext(), error, Toast.LENGTH_LONG).show()
+        }
+        isRefreshPending = true
+    }
+
+    private fun logViewError(error: String) {
         AnalyticsHelper.logEventViewError(
             firebaseAnalytics = firebaseAnalytics,
             screen = javaClass.simpleName,
             message = error
         )
+    }
+
+    override fun onError(error: String) {
+        logViewError(error)
         // Besides the analytics event, the error text replaces titleTV.
         binding.titleTV.text = error
     }
